The mod's config holder only fills its static fields when Forge fires a config event for the common spec. Until then every setting reads as Java's zero values: `invisibilityRadius` and `proximityDetectionDistance` are 0, and flags such as `invisibleToMobs` and `soundsOn` are false, even though the spec declares other defaults. Any handler or test that reads the settings before the file loads sees values nobody chose.

The baked settings should hold the spec's declared defaults from class initialisation onward. The defaults and ranges should be declared once, so the spec and the baked fields cannot drift apart. There should also be a way to put the baked values back to those defaults.

Right now the class does two jobs that never meet. The Common constructor declares each setting with its default and, for the two integers, a range: `defineInRange("invisibilityRadius", 30, 1, 100)` and `defineInRange("proximityDetectionDistance", 3, 1, 10)`. Separately, eleven plain static fields wait for `bakeCommonConfig`. That method only runs when `onModConfigEvent` sees an event whose spec is `commonSpec`. The header comment says this openly: until the first event the fields keep Java defaults, false and 0, not the spec defaults. It is documented, but it is still a trap.

The cause is simple. The defaults exist only as literals inside the define calls, and nothing copies them into the baked fields. The fields are declared with no initialiser. The static block builds the spec pair and assigns `commonSpec` and `COMMON`, but it leaves the eleven fields untouched. I cannot call `get()` on the ConfigValue handles to fill them early. Before the spec is loaded those handles have no backing config to read from. That is the reason the bake is tied to the load event in the first place.

The effect on readers is concrete. The tick handler passes `MelriRoConfig.invisibilityRadius` as the half-width of its entity scan box. It also squares `proximityDetectionDistance` into `detectionDistanceSq` and compares distances against it with `>=`. Before loading, the radius is 0, so the scan box collapses to nothing. The squared detection distance is 0, so every distance passes the `>=` test.

The flags are worse, because several of them default to true in the spec but read false early. Affected are `invisibleToMobs`, `sneakWhenClose`, `discoveryRemovesInvisibility`, `attackRemovesInvisibility` and `soundsOn`. The program's test also asserts that `invisibilityRadius` equals 30. That only holds once something has baked the config, so a plain unit test with no Forge config loading would see 0 instead.

I want one source of truth for every default and range. I will declare public static final constants at the top of the class: one DEFAULT_ per setting, plus MIN_ and MAX_ bounds for the two ranged integers. The define calls in Common will use those constants instead of literals. A new public static `resetToDefaults` method will assign each baked field from the same constants. The static block will call it right after assigning `commonSpec` and `COMMON`. From the moment the class initialises, the fields then mirror what the spec would produce for an untouched file. Because the constants are compile-time constants of primitive type, their declaration order against the static block does not matter.

I considered the shortest alternative: plain initialisers on each field, such as `= 30`. That would fix the early read, but it would copy every default a second time next to the define calls. Nothing would stop the two from drifting apart the next time someone changes a default in one place only.

The other tempting route is to read each handle's declared default through the config API. That leans on handle methods this class does not use today. It would also tie initialisation to the spec's internal state. Constants are plain Java, work without Forge running, and tests can reference them directly instead of repeating 30 or 3.

Keeping the reset as a named public method, rather than inline assignments in the static block, is deliberate. Tests can put the baked state back after poking a field directly. The field comment already invites that, saying a direct assignment lasts until the next load or reload event. A reset gives that pattern a clean way back. `bakeCommonConfig` keeps its exact behaviour. When a load or reload event arrives, the values from the file, corrected by the spec, overwrite whatever the reset put there.

A worked example. Say something reads `invisibilityRadius` and `proximityDetectionDistance` before the common config is loaded. Today it gets 0 and 0, a scan half-width of 0 and a squared detection distance of 0. With the change it gets 30 and 3, so the scan half-width is 30, doubled to 60 for flyers, and the squared detection distance is 9. Similarly, `soundsOn` reads false today before loading and true afterwards. With the change it reads true throughout, unless the file says otherwise.

Now suppose the file sets `invisibilityRadius` to 150. That is unchanged. The spec corrects it into the 1 to 100 range on load, and the bake copies the corrected value. The only difference is that the bound now comes from `MAX_INVISIBILITY_RADIUS` rather than a literal 100, so the existing comment about values outside 1..100 stays accurate.

One wrinkle: `removeParticlesFromMobs`. Its comment text says the default is true, but its define passes false. The default constant has to follow what the spec actually does, so `DEFAULT_REMOVE_PARTICLES_FROM_MOBS` is false. The baked field therefore starts false, matching both today's pre-load zero value and what an untouched file produces. The comment strings written into the config file stay exactly as they are. They are user-visible text in the saved file, and rewording them is a separate decision from this one. For the same reason the define keys, the "common" section name and every default value stay as they are, so existing config files load identically.

Two comments need mending. The header comment's claim that the fields keep Java defaults until the first event becomes false, so it must say instead that they start from the spec's declared defaults via the constants. The Javadoc on the baked fields must mention that a reset also returns them to the defaults, not only a load or reload. The static block's comment about assigning the blank finals is still true and stays. The Common constructor's comments about the 1..100 and 1..10 ranges also stay true, since the constants carry those same numbers.

For callers nothing is removed or renamed. Every field the handlers read is still a public static with the same type. `commonSpec` is still what the mod registers with Forge. The event handlers are untouched. The additions are the public constants and the reset method, both visible to callers but optional. One line elsewhere in the program refers to `showMobArmorWeapons`, which this class does not declare. Adding it would be a new setting, not a default fix, so it stays out of this work.

A test should pin down a few things. Immediately after class initialisation, and without any config event, every baked field equals its DEFAULT_ constant: `invisibilityRadius` is 30, `proximityDetectionDistance` is 3, `invisibleToMobs` is true and `removeParticlesFromMobs` is false. After assigning a field directly and calling `resetToDefaults`, the field should read its default again. The bounds constants should equal the ranges the spec enforces, 1 to 100 and 1 to 10.

@@ -2,8 +2,10 @@
  * Declares the mod's settings as a Forge config spec and copies them into plain static fields that
  * the handlers read. The static block builds the spec and the Common holder in one pass. Whenever
  * a ModConfigEvent arrives for that spec, on load or on a file reload alike, bakeCommonConfig
- * copies every value across. Until the first such event the static fields keep Java defaults,
- * false and 0, not the spec defaults.
+ * copies every value across. Until the first such event the static fields hold the same defaults
+ * the spec declares, taken from the DEFAULT_ constants below by resetToDefaults, so code that
+ * runs before the config is loaded sees, for example, a radius of 30 and a detection distance of
+ * 3 rather than 0.
  */
 package com.melriro;
 
@@ -18,8 +20,29 @@
 public class MelriRoConfig {
 
 	/**
-	 * Baked copies of the values in COMMON; they change only when bakeCommonConfig runs, so
-	 * setting one directly lasts until the next load or reload event.
+	 * Spec defaults and ranges, shared by the define calls in Common and by resetToDefaults so the
+	 * baked fields and the config file cannot disagree about what a default is.
+	 */
+	public static final boolean DEFAULT_SHOW_ARMOR_WEAPONS = false;
+	public static final boolean DEFAULT_SHOW_PARTICLES = false;
+	public static final boolean DEFAULT_INVISIBLE_TO_MOBS = true;
+	public static final int DEFAULT_INVISIBILITY_RADIUS = 30;
+	public static final int MIN_INVISIBILITY_RADIUS = 1;
+	public static final int MAX_INVISIBILITY_RADIUS = 100;
+	public static final int DEFAULT_PROXIMITY_DETECTION_DISTANCE = 3;
+	public static final int MIN_PROXIMITY_DETECTION_DISTANCE = 1;
+	public static final int MAX_PROXIMITY_DETECTION_DISTANCE = 10;
+	public static final boolean DEFAULT_SNEAK_WHEN_CLOSE = true;
+	public static final boolean DEFAULT_DISCOVERY_REMOVES_INVISIBILITY = true;
+	public static final boolean DEFAULT_ATTACK_REMOVES_INVISIBILITY = true;
+	public static final boolean DEFAULT_REMOVE_PARTICLES_FROM_MOBS = false;
+	public static final boolean DEFAULT_BLIND_WHEN_INVISIBLE = false;
+	public static final boolean DEFAULT_SOUNDS_ON = true;
+
+	/**
+	 * Baked copies of the values in COMMON. They start at the DEFAULT_ constants, are overwritten
+	 * whenever bakeCommonConfig runs and go back to the defaults when resetToDefaults runs, so
+	 * setting one directly lasts until the next load, reload or reset.
 	 */
 	public static boolean showArmorWeapons;
 	public static boolean showParticles;
@@ -40,6 +63,9 @@
 		final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
 		commonSpec = specPair.getRight();
 		COMMON = specPair.getLeft();
+		// The handles cannot be read before the config loads, so the baked fields start from the
+		// declared defaults until the first load event bakes the real values.
+		resetToDefaults();
 	}
 
 	@SuppressWarnings("unused")
@@ -64,6 +90,24 @@
 		removeParticlesFromMobs = COMMON.removeParticlesFromMobs.get();
 		blindWhenInvisible = COMMON.blindWhenInvisible.get();
 		soundsOn = COMMON.soundsOn.get();
+	}
+
+	/**
+	 * Puts every baked field back to its spec default without touching the config file; the next
+	 * load or reload event bakes the file's values over these again.
+	 */
+	public static void resetToDefaults() {
+		showArmorWeapons = DEFAULT_SHOW_ARMOR_WEAPONS;
+		showParticles = DEFAULT_SHOW_PARTICLES;
+		invisibleToMobs = DEFAULT_INVISIBLE_TO_MOBS;
+		invisibilityRadius = DEFAULT_INVISIBILITY_RADIUS;
+		proximityDetectionDistance = DEFAULT_PROXIMITY_DETECTION_DISTANCE;
+		sneakWhenClose = DEFAULT_SNEAK_WHEN_CLOSE;
+		discoveryRemovesInvisibility = DEFAULT_DISCOVERY_REMOVES_INVISIBILITY;
+		attackRemovesInvisibility = DEFAULT_ATTACK_REMOVES_INVISIBILITY;
+		removeParticlesFromMobs = DEFAULT_REMOVE_PARTICLES_FROM_MOBS;
+		blindWhenInvisible = DEFAULT_BLIND_WHEN_INVISIBLE;
+		soundsOn = DEFAULT_SOUNDS_ON;
 	}
 
 	public static final ForgeConfigSpec commonSpec;
@@ -94,21 +138,21 @@
 			// end closes it; the define keys are the names used in the file.
 			builder.comment("Better Invisibility Config Settings").push("common");
 
-			showArmorWeapons = builder.comment("Show armor and weapons when invisible (default:false)").define("showArmorWeapons", false);
-			showParticles = builder.comment("Show invisiblity potion particles (default:false)").define("showParticles", false);
-			invisibleToMobs = builder.comment("Invisible to Mob AI when invisible (default:true)").define("invisibleToMobs", true);
+			showArmorWeapons = builder.comment("Show armor and weapons when invisible (default:false)").define("showArmorWeapons", DEFAULT_SHOW_ARMOR_WEAPONS);
+			showParticles = builder.comment("Show invisiblity potion particles (default:false)").define("showParticles", DEFAULT_SHOW_PARTICLES);
+			invisibleToMobs = builder.comment("Invisible to Mob AI when invisible (default:true)").define("invisibleToMobs", DEFAULT_INVISIBLE_TO_MOBS);
 			// Values outside 1..100 are corrected by the spec. PlayerTickHandler uses this as the
 			// half-width of its scan box for living entities and doubles it for flying ones,
 			// giving 60 at the default.
-			invisibilityRadius = builder.comment("Radius of Invisibility Effect (default: 30)").defineInRange("invisibilityRadius", 30, 1, 100);
+			invisibilityRadius = builder.comment("Radius of Invisibility Effect (default: 30)").defineInRange("invisibilityRadius", DEFAULT_INVISIBILITY_RADIUS, MIN_INVISIBILITY_RADIUS, MAX_INVISIBILITY_RADIUS);
 			// Clamped to 1..10. PlayerTickHandler compares its square with func_70068_e results.
-			proximityDetectionDistance = builder.comment("Invisiblity detection distance (default: 3)").defineInRange("proximityDetectionDistance", 3, 1, 10);
-			sneakWhenClose = builder.comment("Can sneak by mobs when inside detection distance (default:true)").define("sneakWhenClose", true);
-			discoveryRemovesInvisibility = builder.comment("Invisibility effect removed when discovered by Mobs (default:true)").define("discoveryRemovesInvisibility", true);
-			attackRemovesInvisibility = builder.comment("Invisibility effect removed if Player attacks (default:true)").define("attackRemovesInvisibility", true);
-			removeParticlesFromMobs = builder.comment("Remove invisibility particles from other mobs (default:true)").define("removeParticlesFromMobs", false);
-			blindWhenInvisible = builder.comment("Player loses sight when invisible (default:false)").define("blindWhenInvisible", false);
-			soundsOn = builder.comment("Mod sounds on (default:true)").define("soundsOn", true);
+			proximityDetectionDistance = builder.comment("Invisiblity detection distance (default: 3)").defineInRange("proximityDetectionDistance", DEFAULT_PROXIMITY_DETECTION_DISTANCE, MIN_PROXIMITY_DETECTION_DISTANCE, MAX_PROXIMITY_DETECTION_DISTANCE);
+			sneakWhenClose = builder.comment("Can sneak by mobs when inside detection distance (default:true)").define("sneakWhenClose", DEFAULT_SNEAK_WHEN_CLOSE);
+			discoveryRemovesInvisibility = builder.comment("Invisibility effect removed when discovered by Mobs (default:true)").define("discoveryRemovesInvisibility", DEFAULT_DISCOVERY_REMOVES_INVISIBILITY);
+			attackRemovesInvisibility = builder.comment("Invisibility effect removed if Player attacks (default:true)").define("attackRemovesInvisibility", DEFAULT_ATTACK_REMOVES_INVISIBILITY);
+			removeParticlesFromMobs = builder.comment("Remove invisibility particles from other mobs (default:true)").define("removeParticlesFromMobs", DEFAULT_REMOVE_PARTICLES_FROM_MOBS);
+			blindWhenInvisible = builder.comment("Player loses sight when invisible (default:false)").define("blindWhenInvisible", DEFAULT_BLIND_WHEN_INVISIBLE);
+			soundsOn = builder.comment("Mod sounds on (default:true)").define("soundsOn", DEFAULT_SOUNDS_ON);
 
 			builder.pop();
 		}
